When no installed app can handle the support mail intent, tapping through to support does nothing, and the user gets no hint why. In that case, show the support address from the intent on screen, so the user can write from another device.

sendMailToSupport calls resolveActivity on the intent and starts it only when the result is not null. The check is right, because startActivity would otherwise throw ActivityNotFoundException. However, the other outcome is silent: on a device without a mail app the method simply returns. The user sees no reaction and has no way to learn where to write, although the intent most likely carries the recipient already.

I want to keep the check and the normal path, and use the failing branch to show the recipient in an AlertDialog. A general "no mail app" message would need a new localized text, which the text map may not contain, and it would still leave the user without the address. The address itself needs no translation, and the button can take its label from the OK entry in localizedStrings. If the map is not set yet, that label falls back to an empty string, and the dialog can still be closed with the back button.

How the presenter builds the intent still has to be checked, so I read the recipient from both usual places: first the EXTRA_EMAIL array, then the data URI if its scheme is mailto. For a mailto URI that ends in ?subject=Help, everything from the question mark on is cut, so only the recipient appears. Today that intent produces nothing when resolveActivity returns null; afterwards it produces a dialog with the recipient. With two entries in EXTRA_EMAIL, both are shown, separated by a comma and a space. An intent with neither source, or with a blank recipient, still shows nothing, because an empty dialog would be worse than none.

The class comment lists what the screen shows and speaks of a single dialog that reads the text map, so it has to mention the second one. Tests should pin down that a resolvable intent is started without a dialog, that each recipient source yields the expected message when nothing resolves, and that an intent without a recipient neither shows a dialog nor throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen as the view side of SettingsContract. It applies colors, fonts and
  * localized text to its rows, passes row clicks to the presenter, and shows what the presenter
- * asks for: header texts, the loading state and an account-deleted dialog. setLocalization stores
- * the text map it receives in localizedStrings. The click handlers, setSelectedLanguage and the
- * dialog read that map later, so they get empty or null text if they run before it. A clear cache
+ * asks for: header texts, the loading state, an account-deleted dialog and, when no app can handle
+ * a support mail, a dialog with the support address. setLocalization stores the text map it
+ * receives in localizedStrings. The click handlers, setSelectedLanguage and the dialogs read that
+ * map later, so they get empty or null text if they run before it. A clear cache
  * or delete account click gives the presenter localized labels and a new listener, whose onConfirm
  * calls the presenter again.
  */
@@ -212,8 +213,20 @@
 
     override fun sendMailToSupport(intent: Intent) {
         // Checks first that some app can handle the intent, since startActivity would otherwise
-        // throw ActivityNotFoundException. If none can, nothing happens and no message is shown.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+        // throw ActivityNotFoundException. If none can, the recipient from EXTRA_EMAIL or a mailto
+        // URI is shown instead. An intent without a recipient shows nothing.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+            return
+        }
+        val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+            ?: intent.data?.takeIf { it.scheme == "mailto" }?.schemeSpecificPart?.substringBefore('?')
+        if (address.isNullOrBlank()) return
+        val dialog = AlertDialog.Builder(requireContext()).setMessage(address)
+            .setPositiveButton(localizedStrings?.get("OK").orEmpty(), null)
+            .create()
+        fontsProvider.bodyFont.applyToDialog(dialog)
+        dialog.show()
     }
 
     /**
